On the user info page, a single tap on the sign-out button immediately signs the account out, wipes the monitoring and history data held by the app and sends the user back to the binding screen. A stray tap has the same effect, and the user then has to bind and load everything again. Signing out should first ask for confirmation. The prompt should say that the local monitoring and history data will be cleared. Cancelling should leave the page and the session untouched, and confirming should behave exactly as the button does today.

Right now the click listener on `btn_user_info_logout` does all its work inside `onClick`. It calls `UserModule.getInstance().logout()`, then `clearData()` on both `MonitoringModule` and `HistoryDataModule`. It then starts `BindActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing stands between the tap and these steps, and none of them can be undone from this screen. The clear-task flag also removes whatever sat behind this page. This page is opened from both the visitor-mode screen and the warning home screen, so those are probably gone too once the tap lands.

What I want is one confirmation step between the tap and those side effects. The platform `AlertDialog` is the natural tool. The class already extends the plain `android.app.Activity` rather than a support class, so `android.app.AlertDialog` and `android.content.DialogInterface` fit without a new dependency. The only imports needed are those two. The page already hardcodes Chinese text such as "未登录" and "访客", so I keep the title, message and button labels inline in the same way. I am not introducing string resources for just this dialog.

I move the sign-out sequence as it stands into a private `logout()` method, with its comment unchanged. The order of calls and the intent flags stay the same, so confirming gives exactly today's result. Inside a named method the intent can be built with `this` rather than `UserInfoActivity.this`. A new `showLogoutConfirm()` builds the dialog. The positive button "退出" calls `logout()`. The negative button "取消" has a null listener, so it only dismisses. The button's `onClick` then does nothing but call `showLogoutConfirm()`. The message states that the monitoring and history data on the device will be cleared. That matches the two `clearData()` calls, so the user knows what is at stake.

I did consider putting the dialog straight into the anonymous listener. Splitting it into two methods keeps the listener short and leaves the sign-out sequence in one readable place. It also makes that sequence reachable from the dialog's own listener. An anonymous `DialogInterface.OnClickListener` that calls `logout()` resolves to the outer method, because the nested class has no member of that name.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the button could otherwise stack two identical dialogs, so `showLogoutConfirm()` returns early if the current one is still showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the process moves to the background and is torn down. Without cleanup that leaks the dialog's window. A new `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. The same cleanup covers the confirm path. `finish()` runs from inside the dialog's button callback, and dismissing there is harmless even if the dialog is already on its way out.

Here is how one tap plays out. Today, tapping the button while signed in with a member selected signs out at once, clears both modules and lands on `BindActivity` in a fresh task. With the change, the same tap shows a dialog titled "退出登录" and nothing else happens yet. Choosing "取消" closes the dialog, and the name and member `TextView`s still show what they showed before, because no module was touched. Choosing "退出" then runs the identical sequence and lands on `BindActivity` as before. Two rapid taps produce one dialog, not two.

Nothing outside this class needs to change. Callers start the page with a plain intent and get the same screen. The analytics page name "用户信息页" in `onResume`/`onPause` is untouched. The `UserModule`, `MonitoringModule` and `HistoryDataModule` calls are the same ones already made, with the same arguments. No stored format or setting is involved.

A test, most likely an instrumentation test, should check four things. Clicking the sign-out button shows a dialog and does not yet end the session, so `UserModule.getInstance().getUser()` is still non-null. Pressing the negative button leaves the activity running and the user signed in. Pressing the positive button clears the user and launches `BindActivity`. Clicking the button twice in a row shows only one dialog.

@@ -1,6 +1,8 @@
 package com.valnofen.warningmonitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +23,8 @@
  */
 public class UserInfoActivity extends Activity {
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +37,41 @@
         findViewById(R.id.btn_user_info_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As after a failed login: sign out and clear the modules' data.
-                UserModule.getInstance().logout();
-                MonitoringModule.getInstance().clearData();
-                HistoryDataModule.getInstance().clearData();
-                Intent intent = new Intent(UserInfoActivity.this, BindActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                showLogoutConfirm();
             }
         });
+    }
+
+    /**
+     * Asks before signing out, since signing out also clears the monitoring and history data.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机的监测数据和历史数据，确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // As after a failed login: sign out and clear the modules' data.
+        UserModule.getInstance().logout();
+        MonitoringModule.getInstance().clearData();
+        HistoryDataModule.getInstance().clearData();
+        Intent intent = new Intent(this, BindActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -66,4 +95,12 @@
         MobclickAgent.onPageEnd("用户信息页");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
